The request handling in the playlist manager service has become hard to follow. The EXPAND path sits inside the dispatch method, nested six levels deep, and repeats checks that can never fail: a playlist already known to be non-null is tested again, and so is a freshly constructed expander. Every result broadcast is assembled by hand. Restructure the handling so the expand flow reads top to bottom and broadcasts are built one way. Receivers and the static status helpers must see exactly the same statuses, broadcasts, extras and ordering as today.

onHandleIntent dispatches on the action string and holds the whole of the LOAD, EXPAND and SAVE work inline. The EXPAND branch is by far the largest. It sets EXPANDING and reads currentPlaylist into truncated. It then opens an `if (truncated != null)` block that reads the four resource IDs, the filename and the save flag. Inside that block it tests `cancelled`, and then tests `else if (truncated != null)` again, which is always true at that point. Below that come `if (resources != null)` and `if (expander != null)`, the second right after `expander = new PlaylistExpander(...)`, so it is also always true. The outcome checks come after all of this, and the branch for a missing playlist sits some seventy lines below its own condition. The LOAD branch has the same kind of redundancy on a smaller scale: `if (loadedPlaylist != null)` sits directly inside `else if (loadedPlaylist != null)`.

Nothing here is broken. The cost is that the order of setStatus calls and broadcasts, which receivers depend on, is hard to check by reading. The field comments stress that broadcasts read the `status` field, so setStatus has to run first. Following that rule through six levels of nesting is where mistakes would creep in.

I am moving the EXPAND work into its own private method that returns early on each terminal outcome. The dispatch branch then becomes a single call. onHandleIntent does nothing after the if/else chain, so a `return` inside the new method has the same effect as falling out of the branch today. That includes the existing early `return` on `cancelled`.

I considered extracting LOAD and SAVE the same way, but the gain does not justify the churn. SAVE is already four lines that delegate to savePlaylist. LOAD delegates its real work to loadPlaylist, and once the doubled null check is gone its remaining nesting is shallow. Only EXPAND carries enough inline logic to need a method of its own.

I also considered flattening EXPAND in place. That would leave the huge method intact and still force every line to be re-indented, so it is the same amount of rewriting with a worse result.

The second part is a small helper that creates an Intent with a given action and CATEGORY_DEFAULT. Every broadcast this service sends is built that way: ERROR in broadcastError, PLAYLIST_SAVED in savePlaylist, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, and PLAYLIST_EXPANDED in the new expand method. Each of those sites loses three lines of setup and keeps only its own extras. The action strings stay fully spelled out at each call, exactly as they are now, so nothing a receiver filters on changes.

The ordering inside the expand flow has to survive exactly. The new method still sets EXPANDING first. It reads currentPlaylist once into a local. If that is null, it sets ERROR_EXPANDING and calls `broadcastError(null, null)`, as the trailing else does today. Otherwise it takes `playlistId = truncated.getId()` and reads the four int extras with default 0, the FILENAME extra and the save flag. The save flag keeps its expression `!"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false)` character for character. The `cancelled` check comes before any expander is built and broadcasts with the same playlist id.

The resources handling must stay guarded by `resources != null`. The `expander` field is only reassigned inside that guard. If getResources ever returned null, the later `expander.isCancelled()` check would look at whatever expander an earlier request left behind. That is today's behaviour and I keep it rather than quietly changing it. The try still covers exactly the four getStringArray calls and the builder chain, and it still catches only Resources.NotFoundException.

After that, the outcome checks stay in the same order. A cancelled expander wins and gives CANCELLED_EXPANDING, even when build produced nothing. A null result gives ERROR_EXPANDING. Otherwise the method sets EXPANDED, assigns currentPlaylist before sending PLAYLIST_EXPANDED with the PLAYLIST_ID extra, and then runs savePlaylist when the flag is set. Receivers of PLAYLIST_EXPANDED probably call getCurrentPlaylist, as the episode and receiver code do, so that assignment must stay ahead of sendBroadcast.

There are two small substitutions. The cancelled path passed `truncated.getId()` and the expander was built with `truncated.getId()`; both now use `playlistId`, which holds the value of that same getter read a few lines earlier. The always-true `truncated != null` and `expander != null` tests disappear. Neither substitution changes what is observed.

Example one: an EXPAND with no current playlist. Today the persisted status goes EXPANDING, then ERROR_EXPANDING, and one ERROR broadcast carries a STATUS extra of "ERROR_EXPANDING" with no FILENAME or PLAYLIST_ID. The new method produces the same two statuses and the same single broadcast; it just reaches them in the first few lines.

Example two: a loaded playlist, valid resource IDs, FILENAME "expanded.json" and SAVE_AFTER_EXPANDING true. Both versions persist EXPANDING, EXPANDED, SAVING and SAVED in that order. Both send PLAYLIST_EXPANDED carrying the expanded id, followed by PLAYLIST_SAVED carrying "expanded.json". If one resource ID extra is missing, it reads as 0, getStringArray throws NotFoundException, `expanded` stays null, and both versions end in ERROR_EXPANDING with the playlist id attached.

One oddity stays on purpose. A missing FILENAME makes `!"".equals(filename)` true, so SAVE_AFTER_EXPANDING with no filename still calls savePlaylist, which reports ERROR_SAVING after EXPANDED. Changing that would alter what receivers see, and it belongs in its own change.

Nothing outside the class is affected. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-helpers keep their signatures and semantics. The preferences file and key are untouched, and every action and extra string stays identical.

A test should record the sequence of persisted statuses and the broadcasts, with their actions and extras, for each path. For EXPAND those paths are: no current playlist, cancelled before expansion, missing resource, cancelled expander, success without save, and success with save. For LOAD they are: fresh, stale, not found, and empty filename. The test should assert that currentPlaylist is already replaced when PLAYLIST_LOADED and PLAYLIST_EXPANDED arrive. It should also check that the ERROR broadcast omits FILENAME and PLAYLIST_ID when they are null.

@@ -151,9 +151,7 @@
 				storage.save(this, filename);
 				// Persisted before broadcasting, so a receiver that checks readStatus sees SAVED.
 				setStatus(PlaylistStatus.SAVED);
-				Intent saved = new Intent();
-				saved.setAction("com.stream.alquran.Podcast12531.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				saved.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent saved = newBroadcast("com.stream.alquran.Podcast12531.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				saved.putExtra("com.stream.alquran.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(saved);
 				return;
@@ -190,9 +188,7 @@
 	 * extras as optional.
 	 */
 	private void broadcastError(String sourceFilename, String sourcePlaylistId) {
-		Intent error = new Intent();
-		error.setAction("com.stream.alquran.Podcast12531.PlaylistManager.broadcast.ERROR");
-		error.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent error = newBroadcast("com.stream.alquran.Podcast12531.PlaylistManager.broadcast.ERROR");
 		error.putExtra("com.stream.alquran.PlaylistManager.extra.STATUS", status.name());
 		if (sourceFilename != null) {
 			error.putExtra("com.stream.alquran.PlaylistManager.extra.FILENAME", sourceFilename);
@@ -237,6 +233,92 @@
     	return super.onStartCommand(intent, flags, startId);
     }
     
+	/**
+	 * Every broadcast from this service carries the default category; callers add their own
+	 * extras.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
+	/**
+	 * Expands currentPlaylist with the four string-array resources named in the intent, publishes
+	 * the result and saves it when asked. Each terminal outcome sets its status before its
+	 * broadcast and returns.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Without a loaded playlist there is nothing to expand, and the request ends in
+		// ERROR_EXPANDING.
+		Playlist truncated = Podcast12531_PlaylistManager.currentPlaylist;
+		if (truncated == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = truncated.getId();
+		// An absent resource ID extra reads as 0, which names no resource, so getStringArray
+		// throws and the expand reports ERROR_EXPANDING.
+		int audioResId = intent.getIntExtra("com.stream.alquran.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.stream.alquran.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descrsResId = intent.getIntExtra("com.stream.alquran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int typesResId = intent.getIntExtra("com.stream.alquran.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String filename = intent.getStringExtra("com.stream.alquran.PlaylistManager.extra.FILENAME");
+		boolean saveAfterExpanded = 
+				(!"".equals(filename) &&
+				intent.getBooleanExtra("com.stream.alquran.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+		// A CANCEL seen here returns early without building an expander.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist expanded = null;
+		Resources resources = getResources();
+		if (resources != null) {
+			expander = new PlaylistExpander(playlistId, truncated.getTitle());
+			try {
+				String[] files = resources.getStringArray(audioResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descrs = resources.getStringArray(descrsResId);
+				String[] types = resources.getStringArray(typesResId);
+				expanded = expander.setDescription(truncated.getDescription()).setImageUrl(truncated.getImageUrl()).setCreatedTime(truncated.getCreatedTime())
+						.withTrackType(truncated.getTrackType()).addTracks(files, titles, descrs, types)
+						.build();
+			}
+			catch (Resources.NotFoundException ex) {
+				ex.printStackTrace();
+			}
+		}
+		// Checked first so that a cancelled expand reports CANCELLED_EXPANDING even when build
+		// returned nothing.
+		if ((expander != null) && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (expanded == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		Intent notify = newBroadcast("com.stream.alquran.Podcast12531.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		// Replaced before the broadcast, so receivers of PLAYLIST_EXPANDED can fetch the new
+		// playlist with getCurrentPlaylist.
+		Podcast12531_PlaylistManager.currentPlaylist = expanded;
+		notify.putExtra("com.stream.alquran.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
+		sendBroadcast(notify);
+		if (saveAfterExpanded) {
+			// The save runs on this same worker thread, and its SAVED or ERROR_SAVING status
+			// replaces EXPANDED.
+			savePlaylist(expanded, filename);
+		}
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -263,21 +345,15 @@
 						broadcastError(filename, null);
 					}
 					else if (loadedPlaylist != null) {
-						if (loadedPlaylist != null) {
-							Intent loaded = new Intent();
-							loaded.setAction("com.stream.alquran.Podcast12531.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							loaded.addCategory(Intent.CATEGORY_DEFAULT);
-							Podcast12531_PlaylistManager.currentPlaylist = loadedPlaylist;
-							loaded.putExtra("com.stream.alquran.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(loaded);
-						}
+						Intent loaded = newBroadcast("com.stream.alquran.Podcast12531.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						Podcast12531_PlaylistManager.currentPlaylist = loadedPlaylist;
+						loaded.putExtra("com.stream.alquran.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(loaded);
 					}
 					else {
 						// Covers STALE, NOT_FOUND and ERROR_LOADING. The STATUS extra tells them
 						// apart.
-						Intent notloaded = new Intent();
-						notloaded.setAction("com.stream.alquran.Podcast12531.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						notloaded.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent notloaded = newBroadcast("com.stream.alquran.Podcast12531.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notloaded.putExtra("com.stream.alquran.PlaylistManager.extra.STATUS", status.name());
 						notloaded.putExtra("com.stream.alquran.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(notloaded);
@@ -285,83 +361,7 @@
 				}
 			}
 			else if ("com.stream.alquran.Podcast12531.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				String playlistId = null;
-				// Without a loaded playlist there is nothing to expand, and the request ends in
-				// ERROR_EXPANDING.
-				Playlist truncated = Podcast12531_PlaylistManager.currentPlaylist;
-				if (truncated != null) {
-					playlistId = truncated.getId();
-					// An absent resource ID extra reads as 0, which names no resource, so
-					// getStringArray throws and the expand reports ERROR_EXPANDING.
-					int audioResId = intent.getIntExtra("com.stream.alquran.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.stream.alquran.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descrsResId = intent.getIntExtra("com.stream.alquran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int typesResId = intent.getIntExtra("com.stream.alquran.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.stream.alquran.PlaylistManager.extra.FILENAME");
-					boolean saveAfterExpanded = 
-							(!"".equals(filename) &&
-							intent.getBooleanExtra("com.stream.alquran.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-					Playlist expanded = null;
-					// A CANCEL seen here returns early without building an expander.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, truncated.getId());
-						return;
-					}
-					else if (truncated != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new PlaylistExpander(truncated.getId(), truncated.getTitle());
-							if (expander != null) {
-								try {
-									String[] files = resources.getStringArray(audioResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descrs = resources.getStringArray(descrsResId);
-									String[] types = resources.getStringArray(typesResId);
-								    expanded = expander.setDescription(truncated.getDescription()).setImageUrl(truncated.getImageUrl()).setCreatedTime(truncated.getCreatedTime())
-								    		.withTrackType(truncated.getTrackType()).addTracks(files, titles, descrs, types)
-								    		.build();
-								}
-								catch (Resources.NotFoundException ex) {
-									ex.printStackTrace();
-								}
-							}
-						}
-					}
-					// Checked first so that a cancelled expand reports CANCELLED_EXPANDING even
-					// when build returned nothing.
-					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (expanded == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (expanded != null) {
-							Intent notify = new Intent();
-							notify.setAction("com.stream.alquran.Podcast12531.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							notify.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast, so receivers of PLAYLIST_EXPANDED can
-							// fetch the new playlist with getCurrentPlaylist.
-							Podcast12531_PlaylistManager.currentPlaylist = expanded;
-							notify.putExtra("com.stream.alquran.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
-							sendBroadcast(notify);
-						}
-						if (saveAfterExpanded) {
-							// The save runs on this same worker thread, and its SAVED or
-							// ERROR_SAVING status replaces EXPANDED.
-							savePlaylist(expanded, filename);
-						}
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			}
 			else if ("com.stream.alquran.Podcast12531.PlaylistManager.action.SAVE".equals(action)) {
 				// The playlist saved is whatever currentPlaylist holds now, possibly null.
